Test-case groups can be given a parent that breaks the group tree. Dragging a group to a new parent, or saving it with a changed parentId, is accepted even when that parent does not exist, lies in another project, is the group itself, or is one of its own descendants. The tree loaders then drop the group and its whole branch from view. Such groups also cannot be deleted, because each one still has a child. Re-parenting should reject these targets with a clear failure message. A move should also respect the rule that two siblings under one parent may not share a name.

The group tree depends on one invariant. Following parentId upward from any group must end at the root marker "0", and every step must stay inside the same project. Both tree loaders rest on it. They index every loaded group by id, put the groups that pass checkIsRootNode into rootNode, and then hang each group under whatever nodeMap entry matches its parentId. A group whose parent chain never reaches a root is still attached to its parent's node list. That parent, though, is itself unreachable from rootNode, so the whole branch silently disappears from what the page shows.

Two paths can write parentId today and neither guards that invariant. The first is updateTestCaseGroupParentId, which loads the target, sets the parentId it was given and saves. Its comment already says it does not check that the new parent exists or belongs to the same project. It also does not check for the worse case of a cycle. The second is the update branch of addOrUpdateTestCaseGroup. It passes the caller's group object, including its parentId, straight to updateSingleEntity after checking the sibling name and the creator. The add branch has a milder form of the problem: a new group can be created under a parent id that matches no group at all.

Take a concrete tree where root R has parentId "0", A sits under R, and B sits under A. Moving A under B today stores A.parentId = B. On the next load, R has no children. A is in nodeMap with B attached, and B is in nodeMap with A attached. Neither passes as a root, so A, B and every test case hanging off them vanish from the tree. deleteTestcaseGroup then refuses both, because each has a sub-group, so the user has no way back from the page. Moving A under a made-up id "x" leaves A orphaned in the same way. Moving it under a group of another project leaves it orphaned in its own project's tree as well, because each loader fetches only the groups of one project.

I want one rule shared by all three writers, so I am putting the check in a single private method. It takes the group's own id (null for a group that does not exist yet), the project the group belongs to, and the proposed parent id. It returns null when the parent is acceptable and a short reason otherwise. Each caller prefixes the reason the way its existing messages do: "添加失败," in the add branch, "更新失败," in the update branch and "操作失败," in the move method. Returning a reason instead of throwing matches these three methods, which all report failure through Result rather than CustomServcieException.

The checks, in order: an empty parent id or the root marker "0" is accepted unchanged, because there is nothing to look up and that is how the default root group is created. A parent id equal to the group's own id is refused with its own message. The parent must load through testCaseGroupDao.findSingleEntity. If a project id is known, the parent's project must match it. Finally, for an existing group, I walk up from the proposed parent through the stored parentIds. If I meet the group's own id, the move would hang the group under its own descendant and is refused.

For the project comparison I use the stored row's project in the update and move paths, that is singleEntity.getProjectId(). The caller's copy in addOrUpdateTestCaseGroup could carry anything, and the stored value is the one that decides which tree the group appears in. In the add branch I have only group.getProjectId(). If that is null I skip the project comparison rather than refuse, so a caller that creates groups without sending a project id is not newly broken.

The upward walk has to terminate even if the stored data is already damaged. Existing cycles are possible precisely because of this gap. So I keep a HashSet of visited ids and stop as soon as an id repeats. I also stop when a parentId is empty or "0", or when a lookup returns null. A dangling ancestor higher up is not this move's fault, so in that case I accept the move rather than refuse it. This needs java.util.HashSet and java.util.Set added to the imports. The early self-parent check is technically covered by the walk as well, since the first node visited would be the group itself. I keep it because it saves a lookup and gives a clearer message.

I considered adding the cycle check only to updateTestCaseGroupParentId, which is the obvious drag-and-drop path. But the update branch of addOrUpdateTestCaseGroup accepts a parentId too, and it would remain an equally easy way to produce the same orphaned branch. The add branch can never create a cycle, because its id is brand new. It can still point at a missing or foreign parent, so it gets the existence and project checks through the same method with a null group id.

In the update branch the new check goes after the existing creator check. That way a caller without rights still gets the same "没有足够权限进行操作!" message as today, and the same-name and missing-row messages keep their precedence too. In the add branch it goes after the duplicate-name check and before the name suffixing. That way nothing is written when the parent is rejected, and the existing duplicate message still wins when both apply.

The move method has one more gap with the same root cause: re-parenting skips the rules the group editor applies. The editor refuses a second sibling with the same name under one parent, but the move does not, so dragging "Login" next to another "Login" succeeds. I am adding the same query the editor uses, by parentId and name, to the move. It ignores a match whose id is the moved group itself, so moving a group onto its current parent is still a harmless no-op. I scan all matches rather than only the first. The editor's first-match comparison is tolerable there only because the group itself is usually the sole match, and here I want no false pass. The message reuses the editor's wording with the "操作失败," prefix.

The comment above setParentId in the move method says the new parent is not checked. Once the checks are in place it is false, so it has to say that the parent was validated above.

Callers that pass valid parents see no difference. The return values, success messages and saved fields stay as they are, and the successful path still ends in the same updateSingleEntity or addSingleEntity call. The cost is a few extra single-row lookups per move: one for the parent and one per ancestor level. Group trees are shallow, and this runs only on edits.

A test should pin down a few cases against a small stored tree of R("0"), A(R) and B(A). Moving A under B fails with the descendant message, and A.parentId stays R. Moving A under A fails with the self message. Moving A under an unknown id fails with the missing-parent message. Moving A under a group whose projectId differs fails with the project message. Moving B under R succeeds unless R already has a child named like B, in which case it fails with the duplicate-name message. Moving B to its current parent A succeeds. Saving A through addOrUpdateTestCaseGroup with parentId B is refused with the "更新失败," prefix. Adding a new group under an unknown parent is refused with "添加失败,". Finally, a stored cycle between two other groups must not make the walk loop forever.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -101,6 +103,13 @@
 			if(groups.size()>0){
 				result.setSuccess(false);
 				result.setMsg("添加失败,不能有相同的名词节点在同一父节点下!");
+				return result;
+			}
+			// The parent of a new group must be an existing group of the same project.
+			String parentError=checkParentOfGroup(null, group.getProjectId(), group.getParentId());
+			if(parentError!=null){
+				result.setSuccess(false);
+				result.setMsg("添加失败,"+parentError);
 				return result;
 			}
 			// A new group's name gets the number of groups already under its parent appended:
@@ -134,6 +143,13 @@
 					result.setMsg("更新失败,没有足够权限进行操作!");
 					return result;
 				}
+				// The parentId sent by the caller must not cut the group off from its project's tree.
+				String parentError=checkParentOfGroup(singleEntity.getId(), singleEntity.getProjectId(), group.getParentId());
+				if(parentError!=null){
+					result.setSuccess(false);
+					result.setMsg("更新失败,"+parentError);
+					return result;
+				}
 			}
 			
 			// The creation time and creator come from the stored row, so values sent by the caller
@@ -148,6 +164,46 @@
 		result.setObj(group);
 
 		return result;
+	}
+
+	/**
+	 * Checks whether parentId may be the parent of a group. An empty parentId or the root marker
+	 * "0" is accepted as before. Otherwise the parent must exist, belong to projectId when that is
+	 * known, and must be neither the group itself nor one of its descendants. Returns null when the
+	 * parent is acceptable, otherwise the reason. groupId is null for a group not yet stored.
+	 */
+	private String checkParentOfGroup(String groupId,String projectId,String parentId){
+		if(StringUtil.isEmpty(parentId)||"0".equals(parentId)){
+			return null;
+		}
+		if(groupId!=null&&groupId.equalsIgnoreCase(parentId)){
+			return "不能把节点挂到自己下面!";
+		}
+		TestCaseGroup parent=testCaseGroupDao.findSingleEntity(parentId);
+		if(parent==null){
+			return "找不到指定的父节点!";
+		}
+		if(projectId!=null&&!projectId.equalsIgnoreCase(parent.getProjectId())){
+			return "父节点不属于同一个项目!";
+		}
+		if(groupId==null){
+			return null;
+		}
+		// Walks up from the new parent; meeting the group itself means it would hang under one of
+		// its own descendants. Visited ids stop the walk on cycles already stored.
+		Set<String> visited=new HashSet<String>();
+		TestCaseGroup current=parent;
+		while(current!=null&&visited.add(current.getId())){
+			if(groupId.equalsIgnoreCase(current.getId())){
+				return "不能把节点挂到自己的子节点下面!";
+			}
+			String nextId=current.getParentId();
+			if(StringUtil.isEmpty(nextId)||"0".equals(nextId)){
+				break;
+			}
+			current=testCaseGroupDao.findSingleEntity(nextId);
+		}
+		return null;
 	}
 
 	@Override
@@ -735,8 +791,29 @@
 			return result;
 		}
 		
-		// The group is re-parented without checking that the new parent exists or belongs to the
-		// same project.
+		String parentError=checkParentOfGroup(singleEntity.getId(), singleEntity.getProjectId(), parentId);
+		if(parentError!=null){
+			result.setSuccess(false);
+			result.setMsg("操作失败,"+parentError);
+			return result;
+		}
+		
+		// As in the group editor, one parent may not hold two children with the same name; the
+		// group itself is ignored so moving it onto its current parent still succeeds.
+		Map<String,Object> att=new HashMap<String, Object>();
+		att.put("parentId", parentId);
+		att.put("name", singleEntity.getName());
+		List<TestCaseGroup> groups=testCaseGroupDao.findSomeEntityByMap(att);
+		for(TestCaseGroup sibling:groups){
+			if(!sibling.getId().equalsIgnoreCase(singleEntity.getId())){
+				result.setSuccess(false);
+				result.setMsg("操作失败,不能有相同的名词节点在同一父节点下!");
+				return result;
+			}
+		}
+		
+		// The new parent has been checked above: it exists in the same project and is neither the
+		// group itself nor one of its descendants.
 		singleEntity.setParentId(parentId);
 		testCaseGroupDao.updateSingleEntity(singleEntity);
 		result.setSuccess(true);
